Edge detection accepts a side of the frame as soon as most samples along it show a sharp brightness change somewhere in the search band, wherever each change sits. A patterned tablecloth or wood grain can therefore pass for a document edge, and auto capture may fire with no document there. A side should count only when the changes line up as one straight edge. A slightly tilted document must still be accepted, as long as its edge stays inside the search band along the whole sampled side. Contrast, band width and the required share of samples should stay as they are.

The weakness is in sideDetected. For each sample along a side it walks the offsets from -tolerance to tolerance, stops at the first one where the two compared pixels differ by at least EDGE_CONTRAST, and counts a hit. It then compares the number of hits with samples * EDGE_HIT_SHARE. The offset at which the step was found is thrown away, so the function knows that most samples have a step but not whether those steps have anything to do with each other.

A document edge is a line, and that is the property the present test never checks. Any background with enough contrast can put one step of 40 or more somewhere into a 41-pixel band at most samples. The result goes out through process, which DocumentAutoCaptureHelper maps over the frames, so a false edge probably brings an automatic capture closer when no document is in place.

Take a tolerance of 20 and a background where the only strong step is at offset -15 in the even samples and at offset 10 in the odd ones. Today every one of the 12 samples finds a step, so hits is 12. That is above the 8.4 the share asks for, and the side is reported as detected although the steps lie 25 pixels apart from one sample to the next.

The remedy is to keep the positions and ask whether one straight line passes through enough of them. For each sample I record which offsets of the band show a strong step, as a BooleanArray indexed by offset + tolerance. hasStraightEdge then tries every line that starts at some position in the first sample and ends at some position in the last, and hitsOnLine counts the samples where that line meets a marked position. The side is detected when some line reaches the same share of samples as today.

In the example above, the even samples are marked around position 5 and the odd ones around position 30. A level line at either position collects 6 hits. A tilted line does no better, because it cannot swing between the two groups from sample to sample. The best count is 6, which is below 8.4, so the side is now rejected.

A tilted document has to survive this. Suppose the edge sits at offset -6 in sample 0 and moves one pixel per sample, reaching 5 in sample 11. The present code counts 12 hits. With the new test the steps are at positions 14 to 25, and the line from start 14 to end 25 evaluates to exactly 14 + s at sample s, so it also collects 12 hits and the side is detected.

A simpler rule would be to take the most common offset and demand that most samples share it. That would reject the tilted edge just described, since no two of its samples have the same offset, and people hold phones at a slight angle all the time. Another option is to keep only the strongest step of each sample and fit a line through those. That is cheaper, but dark print close to a document's border can have more contrast than the border itself, and the true edge would then be lost. Keeping all the steps avoids both problems.

For the same reason the walk can no longer stop at the first step. The first strong change in the band may belong to the background, with the document edge a few pixels further on, so every offset must be read. That makes the Pair returned by across more wasteful than it is now, because one would be created for every offset of every sample. I let across return the signed difference instead and apply abs where it is compared with EDGE_CONTRAST. The pixels compared on each of the four sides stay the same, and dark-on-light and light-on-dark still count alike.

Real edges are not perfectly straight: corners are worn, lenses bend lines, and the line position is rounded to whole pixels. Each step therefore marks one position to either side as well, through EDGE_LINE_SLACK. I keep it at 1, because every extra pixel of slack makes it easier for unrelated steps to fall on a common line. The fill is limited to the array, so a step at either end of the band cannot write outside it.

The line position is computed in integers as a weighted mean of start and end, with half the divisor added for rounding to the nearest pixel. Both ends are indices from 0 upwards, so no negative division is involved, and the result never exceeds the larger end. This relies on the samples being evenly spaced along the side, which stepX and stepY provide to within a pixel. I note that dependency beside them, since uneven spacing would quietly bend the lines.

The cost is bounded. With a tolerance of 20 there are 41 positions, hence 1681 candidate lines and at most about 20,000 array lookups per side. The number of lines grows with the square of the tolerance, so larger frames cost more, but each lookup is trivial. Before trying any line I check that enough samples have a step at all, so a plain background is turned away without the search. A real edge ends the search at the first line that fits.

One result becomes stricter beyond the patterned case. Both ends of the line must lie within the band, so an edge that runs out of it no longer counts. An edge at offset -20 in sample 0 that climbs 5 pixels per sample is still inside the band for samples 0 to 8, which gives 9 hits and a detection today. In future no allowed line follows it, and the side is rejected. On the long side of a 400 by 250 frame that edge climbs about one pixel in six, so the document is clearly crooked and asking the user to straighten it is reasonable.

There are limits I accept. If a texture is so dense that nearly every offset shows a strong step, almost any line will find enough marks and the side still passes. In a tiny frame with the minimum tolerance of 4 the band has only 9 positions, so each step with its slack covers a third of it and the test separates less well. A straight stripe in the background also still looks like an edge. Telling these apart would need more than the luminance steps along one side.

Tests should pin down both examples through process with synthetic luminance buffers: scattered steps are rejected and a one-pixel-per-sample tilt is accepted. A level edge that is visible in 9 samples should pass and one visible in only 8 should fail, which fixes the unchanged share. A background step ahead of the real edge in some samples should not hide that edge. Finally, a side lying on the picture border should stay undetected on a uniform image, because clamped coordinates read equal pixels there and give a difference of 0.

@@ -1,6 +1,6 @@
 /*
  * Judges each preview frame on its luminance bytes and keeps no state between frames: process runs
- * an edge test on the inner frame and a glare test on the outer frame, then packs both into
+ * a straight-edge test on the inner frame and a glare test on the outer frame, then packs both into
  * DocumentProcessingResults with the barcode check marked as not run. frameData is serialized, so
  * frames may be pushed to it from more than one thread.
  */
@@ -18,8 +18,9 @@
 
 /**
  * Looks at the luminance (the Y plane of NV21 preview frames) inside the capture frame: a
- * document edge is found on a side when the brightness changes sharply along most of that side of
- * the frame, and glare when too many pixels inside the frame are blown out.
+ * document edge is found on a side when the brightness changes sharply at most samples along that
+ * side of the frame and those changes lie on one straight line, which may be slightly tilted, and
+ * glare when too many pixels inside the frame are blown out.
  */
 internal class NativeDetector {
 
@@ -49,29 +50,31 @@
 
     private fun detectEdges(y: ByteArray, width: Int, height: Int, rect: RectData): EdgeDetectionResults {
         // The search band is 8% of the shorter side, at least 4 pixels: a 400 by 250 frame gives
-        // max(4, 20) = 20, so offsets from -20 to 20 are tried.
+        // max(4, 20) = 20, so offsets from -20 to 20 are read, and an edge has to stay within them
+        // from the first sample to the last.
         val tolerance = maxOf(EDGE_MIN_TOLERANCE, (minOf(rect.width, rect.height) * EDGE_TOLERANCE_SHARE).toInt())
         // Clamping keeps samples near the border on border pixels instead of indexing out of the
         // array; and 0xFF turns the signed byte into 0 to 255.
         fun lum(x: Int, yy: Int): Int =
             y[yy.coerceIn(0, height - 1) * width + x.coerceIn(0, width - 1)].toInt() and 0xFF
 
-        // A side counts when, for most samples along it, some position within the tolerance band
-        // shows a strong step in brightness across the side.
-        fun sideDetected(samples: Int, across: (sample: Int, offset: Int) -> Pair<Int, Int>): Boolean {
-            var hits = 0
+        // Marks, for every sample along a side, the positions in the tolerance band that show a
+        // strong step in brightness across the side. The whole band is read, because the first
+        // step met may belong to the background with the document edge lying behind it.
+        fun sideDetected(samples: Int, across: (sample: Int, offset: Int) -> Int): Boolean {
+            val marks = Array(samples) { BooleanArray(2 * tolerance + 1) }
             for (s in 0 until samples) {
-                var found = false
-                var offset = -tolerance
-                while (offset <= tolerance && !found) {
-                    val (inside, outside) = across(s, offset)
-                    if (abs(inside - outside) >= EDGE_CONTRAST) found = true
-                    offset++
+                for (offset in -tolerance..tolerance) {
+                    if (abs(across(s, offset)) >= EDGE_CONTRAST) {
+                        // The neighbours are marked too, so a slightly uneven edge still fits.
+                        val position = offset + tolerance
+                        val from = maxOf(0, position - EDGE_LINE_SLACK)
+                        val to = minOf(marks[s].size, position + EDGE_LINE_SLACK + 1)
+                        marks[s].fill(true, from, to)
+                    }
                 }
-                if (found) hits++
             }
-            // With 12 samples and a share of 0.7 this needs 9 hits, since 8 is below 8.4.
-            return hits >= samples * EDGE_HIT_SHARE
+            return hasStraightEdge(marks)
         }
 
         val left = rect.left
@@ -79,17 +82,48 @@
         val right = rect.left + rect.width
         val bottom = rect.top + rect.height
         // Spreads the samples evenly and skips the corners: for a width of 390, sample 0 sits 30
-        // pixels from the left and sample 11 at 360.
+        // pixels from the left and sample 11 at 360. hitsOnLine relies on the even spacing to place
+        // a tilted line by sample number alone.
         val stepX = { s: Int -> left + (s + 1) * rect.width / (EDGE_SAMPLES + 1) }
         val stepY = { s: Int -> top + (s + 1) * rect.height / (EDGE_SAMPLES + 1) }
         // Each side compares two pixels, one step either side of the tested position; the
         // difference is taken as absolute, so dark-on-light and light-on-dark both count.
         return EdgeDetectionResults(
-            leftEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(left + o + 1, stepY(s)) to lum(left + o - 1, stepY(s)) },
-            topEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(stepX(s), top + o + 1) to lum(stepX(s), top + o - 1) },
-            rightEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(right + o - 1, stepY(s)) to lum(right + o + 1, stepY(s)) },
-            bottomEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(stepX(s), bottom + o - 1) to lum(stepX(s), bottom + o + 1) }
+            leftEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(left + o + 1, stepY(s)) - lum(left + o - 1, stepY(s)) },
+            topEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(stepX(s), top + o + 1) - lum(stepX(s), top + o - 1) },
+            rightEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(right + o - 1, stepY(s)) - lum(right + o + 1, stepY(s)) },
+            bottomEdgeDetected = sideDetected(EDGE_SAMPLES) { s, o -> lum(stepX(s), bottom + o - 1) - lum(stepX(s), bottom + o + 1) }
         )
+    }
+
+    /**
+     * Tells whether one straight line through the search band meets a marked position in enough
+     * samples. Both ends of the line are free within the band, so a tilted edge is found too.
+     */
+    private fun hasStraightEdge(marks: Array<BooleanArray>): Boolean {
+        // With 12 samples and a share of 0.7 this needs 9 hits, since 8 is below 8.4.
+        val needed = marks.size * EDGE_HIT_SHARE
+        // A plain background has too few samples with any step, so no line needs to be tried.
+        if (marks.count { sample -> sample.any { it } } < needed) return false
+        val positions = marks.first().indices
+        for (start in positions) {
+            for (end in positions) {
+                if (hitsOnLine(marks, start, end) >= needed) return true
+            }
+        }
+        return false
+    }
+
+    /** Counts the samples marked where the line from [start] to [end] passes them. */
+    private fun hitsOnLine(marks: Array<BooleanArray>, start: Int, end: Int): Int {
+        val last = marks.size - 1
+        var hits = 0
+        for (s in 0..last) {
+            // Adding half of the divisor rounds to the nearest position.
+            val position = (start * (last - s) + end * s + last / 2) / last
+            if (marks[s][position]) hits++
+        }
+        return hits
     }
 
     private fun hasGlare(y: ByteArray, width: Int, height: Int, rect: RectData): Boolean {
@@ -124,6 +158,7 @@
         const val EDGE_CONTRAST = 40
         const val EDGE_TOLERANCE_SHARE = 0.08f
         const val EDGE_MIN_TOLERANCE = 4
+        const val EDGE_LINE_SLACK = 1
         const val GLARE_LUMINANCE = 250
         const val GLARE_AREA_SHARE = 0.05f
         const val GLARE_SAMPLE_STEP = 4
